On the usage analysis page, the pie chart for power devices shows all five usage parts as soon as any one of them is non-zero. A part with no usage still takes an entry with its name, although it has no area to draw. Please show only the parts that have usage, so the chart is easier to read. When no part has usage, keep showing the single total.

setPieCharts ends in a two-way choice. If all five part sums are 0f, it puts usageAll and its name into the lists. Otherwise it adds usageJ, usageF, usageP, usageG and usageDG with their names, whatever each one is worth. The zero test therefore only covers the five parts as a group. One non-zero part is enough to bring the four others along, and a part with a sum of zero reaches pie.setData as an entry with a name and a value of 0. Such a slice has no angle, so at best it contributes a label with nothing behind it, and several of them are likely to put their labels on the same spot.

The decision belongs to each part, so I want a small helper that takes both lists, a sum and a name, and adds the pair only when the sum as a float is not 0f. Keeping both additions in one place also means value and name cannot get out of step, which matters because the two lists are filled separately today and are presumably matched by index. Once the parts have been offered in turn, an empty values list means exactly what the long condition says now: every part is 0f. The total can then hang on values.isEmpty(). Keeping the long condition and adding five more checks in the else branch would test the same sums twice.

Take sums of 1.2, 3.5, 4, 2.3 and 0 for J, F, P, G and DG. The present lines give five values, the last being 0, and five names. The new lines give four values and four names, with DG gone and the others in the same order. With all five sums at 0 and usageAll at 11, both versions give the one value 11 under the codeZ name. If only usageP is non-zero, say 4, today there are five entries. Afterwards there is one, and it carries the codeP name, not the total's, which is right because the usage is known to belong to that part.

I keep the comparison on floatValue(), so a sum that rounds to 0f counts as zero just as it does now, and a negative sum is still passed on. Lists of differing length should be no trouble for pie.setData, since it already receives either one entry or five. Slice colours are probably assigned by position, in which case a part that follows an omitted one can take a different colour than before. That still has to be checked in UsePieConfig, although names and colours should stay consistent within one drawing.

The comment on setPieCharts promises five part slices, so it has to change along with the behaviour. A test should pin down four cases: one zero part among five, a single non-zero part, all parts zero with a non-zero total, and all five non-zero, where the entries and their order match today's. Each should check names together with values, because a name left behind without its value would mislabel the slices after it.

@@ -199,9 +199,22 @@
     }
 
     /**
+     * Adds one pie slice, with its value and name at the same index of both lists. A usage that is
+     * zero as a float is left out, because its slice would have no area and only a label to show.
+     * Example: usages 3.5, 0 and 1.2 give two slices.
+     */
+    private void addPieSlice(List<Float> values, List<String> codeNames, BigDecimal usage, String name) {
+        float value = usage.floatValue();
+        if (value != 0f) {
+            values.add(value);
+            codeNames.add(name);
+        }
+    }
+
+    /**
      * Sums the total and five part usages over the records, skipping values that fail checkNumber.
-     * When all five parts are zero, a single total slice is shown; otherwise five part slices are
-     * shown and the total is left out.
+     * A part that sums to zero gets no slice. When all five parts are zero, a single total slice is
+     * shown; otherwise the total is left out.
      */
     private void setPieCharts(List<DataRecordQuantity> data, PieChart pieChart) {
         List<Float> values = new ArrayList<>();
@@ -250,21 +263,15 @@
                 }
             }
         }
+        addPieSlice(values, codeNames, usageJ, ResUtils.getString(R.string.quantity_analysis_codeJ));
+        addPieSlice(values, codeNames, usageF, ResUtils.getString(R.string.quantity_analysis_codeF));
+        addPieSlice(values, codeNames, usageP, ResUtils.getString(R.string.quantity_analysis_codeP));
+        addPieSlice(values, codeNames, usageG, ResUtils.getString(R.string.quantity_analysis_codeG));
+        addPieSlice(values, codeNames, usageDG, ResUtils.getString(R.string.quantity_analysis_codeDG));
         //只可查询总电量
-        if (usageJ.floatValue() == 0f && usageF.floatValue() == 0f && usageP.floatValue() == 0f && usageG.floatValue() == 0f && usageDG.floatValue() == 0f) {
+        if (values.isEmpty()) {
             values.add(usageAll.floatValue());
             codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeZ));
-        } else {
-            values.add(usageJ.floatValue());
-            values.add(usageF.floatValue());
-            values.add(usageP.floatValue());
-            values.add(usageG.floatValue());
-            values.add(usageDG.floatValue());
-            codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeJ));
-            codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeF));
-            codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeP));
-            codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeG));
-            codeNames.add(ResUtils.getString(R.string.quantity_analysis_codeDG));
         }
 
         // The style is applied before the data is set.
